Search text goes to the server exactly as it was typed or pasted. A keyword with a space before or after it, a doubled space between words, or a line break or non-breaking space picked up by pasting is sent as it stands, so it probably misses tracks that the clean keyword would find. A blank language is also sent as an empty filter instead of being left out. Stray white space should not affect a search: send the query tidied, and treat a blank language like no language. Clean queries, a missing query and all other parameters must stay as they are.

The query parameter is filled with requestparam.put("query", query), and query is whatever string sits in the public field at that moment. Nothing between the field and the map looks at the text. Search keywords come from people, and people leave white space behind: a phone keyboard often adds a space after a suggested word, and pasted titles bring line breaks or non-breaking spaces along. All of that ends up in the request today.

The language has a related gap. The condition is mBrowsinglang != null, so the parameter is left out only when there is no string at all. An empty string passes the check and goes out as language with an empty value, and a string of blanks does the same. Leaving the parameter out is already how this method says that no language was chosen, so a blank value should take that same route and not become a filter that matches nothing sensible.

I don't know how the server compares keywords. It may trim them itself, in which case tidying here costs nothing. If it matches more literally, a trailing space is probably enough to lose results. Either way the client knows that surrounding white space carries no meaning in a track search, so this is a sound place to remove it.

The first question is where to do the cleaning. Doing it when the object is built looks natural, but query and mBrowsinglang are public and not final, so other code can assign them before the search is sent. Cleaning in getRequestPacket covers both routes, and the fields keep exactly what the caller supplied, which matters if anything reads them back to show the typed text. The program's search action builds a Search with its keyword and calls makeSearch at once, and makeSearch goes through getRequestPacket, so that caller benefits without being touched.

The second question is how much to clean. String.trim() is the obvious tool, but it only strips characters up to the ordinary space at the two ends. It leaves a non-breaking space or a full-width ideographic space in place, and it does nothing about a doubled space in the middle. I prefer one pass over the characters that drops leading and trailing white space and turns every inner run into one plain space. For the test of a single character I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking and ideographic spaces but not the control characters.

The pass can be done without regular expressions. I keep a flag that says a space is owed, set it on white space only when something has already been written, and write the space just before the next visible character. Leading blanks never set the flag because the builder is still empty, and trailing blanks set it but nothing follows to cash it in. Working on single char values is safe here, because the halves of a surrogate pair are neither white space nor space characters and are copied through in order.

Take the query "  daft   punk " as an example. Under the present lines the map holds that exact string, with two spaces in front, three in the middle and one at the end. Under the new lines it holds "daft punk". A query such as "thriller" comes out equal to what went in, so ordinary searches send the same request as before. For the language, an empty string today yields a language entry with an empty value; afterwards there is no language entry, just as for null. A value of " en " is sent as "en".

A null query needs care. Today put accepts it and the map holds a null value, and whatever happens later is outside this change. The cleaning step therefore has to hand null back as null and not fail on it or turn it into an empty string. That keeps this case where it is, and it also lets the language check use the same helper, with one condition that covers both null and blank.

A query made only of white space becomes an empty string. I considered not sending such a search at all, but the waiting handler would then need some kind of answer, and inventing one goes beyond the problem. Sending an empty query leaves that decision with the server, which already has to cope with whatever blank text arrives today.

The comments have to follow the behaviour. The note at the head of the class says that getRequestPacket turns the captured values into parameters, and it should now mention the tidying. The two fields deserve a line each saying that they hold the text as supplied, since their value and the parameter can now differ. The method's own description should state what happens to a blank language and to a blank query. The paging values, the fixed image width and the itemType parameter have no part in this and stay as they are.

A test should build packets and check the parameter map. The useful cases are a query with outer and inner runs of spaces, one with a tab or line break, one with a non-breaking space at the end, one that is already clean, one that is only blanks, and null. For the language I would pin null, empty, blanks, a padded code and a plain code, checking that the key is absent for the first three. One more check should assign query after construction and confirm that the packet carries the tidied new value while the field itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search against the BASE_URL endpoint with the method path "search". The
  * constructor captures the query, language, paging and search type, and getRequestPacket turns
- * them into request parameters. makeSearch sends the packet through initAPIRequest with a
- * SearchHandler that reports to the content UI handler.
+ * them into request parameters, with stray white space taken out of the query and the language.
+ * makeSearch sends the packet through initAPIRequest with a SearchHandler that reports to the
+ * content UI handler.
  */
 package com.welleto.sdk.core.api.impl;
 
@@ -32,8 +33,14 @@
 	 */
 	public int mOffset = 0;
 	public int maxresults = 50;
+	/**
+	 * The language as the caller supplied it; a blank one counts as no language.
+	 */
 	public String mBrowsinglang;
 	public IContentResponseHandler<ArrayList<ITrackStore>, ContentType> uiHandler;
+	/**
+	 * The search text as the caller supplied it; it is tidied only in the request.
+	 */
 	public String query;
 	public SearchType mSearchType;
 	public IConnector mConnector;
@@ -62,14 +69,19 @@
 	 * An offset or size rejected by ContentUtils falls back to 0 and 10; e.g. getRequestPacket(20,
 	 * 25) sends offset 20 and max 25 only if both checks pass. mSearchType must be non-null, since
 	 * its content type becomes the itemType parameter.
+	 *
+	 * The query is sent without leading or trailing white space and with a single space between
+	 * words, so a query of white space only is sent as an empty string. The language is tidied
+	 * in the same way and is left out when nothing remains of it.
 	 */
 	public IRequestPacket getRequestPacket(int offset, int maxsize) {
 		IRequestPacket packet = new RequestPacket();
 		packet.setUrl(getBaseAPIURL());
 		Map<String, String> requestparam = new HashMap<String, String>();
 
-		if (mBrowsinglang != null) {
-			requestparam.put("language", mBrowsinglang);
+		String language = tidyText(mBrowsinglang);
+		if (language != null && language.length() > 0) {
+			requestparam.put("language", language);
 		}
 		// The image width is fixed at 300 for every search.
 		requestparam.put("imageWidth", "300");
@@ -84,10 +96,44 @@
 		} else {
 			requestparam.put("max", "10");
 		}
-		requestparam.put("query", query);
+		requestparam.put("query", tidyText(query));
 		requestparam.put(REQUEST_TYPE, mSearchType.getContentType());
 		packet.setRequestParam(requestparam);
 		return packet;
+	}
+
+	/**
+	 * Drops the white space around the text and turns each run of it inside the text into one
+	 * plain space; e.g. "  daft   punk " becomes "daft punk". A null text stays null.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean spaceOwed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// Nothing is owed before the first visible character.
+				spaceOwed = tidied.length() > 0;
+			} else {
+				if (spaceOwed) {
+					tidied.append(' ');
+					spaceOwed = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+	 * often holds; isSpaceChar covers that one.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void makeSearch() {
